The vehicle info object hands latitude and longitude out only as text. Every screen that puts the car on a map or measures a distance has to parse them itself, typically with a boxed Double.valueOf call. This repeats the same conversion at each call site and hides its failure modes. The object should offer the coordinates as plain numbers directly, with the failure cases documented. The text form must stay exactly as it is, because it mirrors what the server sends and existing code still reads it. The class comments should describe the result truthfully.

The class is a plain holder. Every field has a getter and a setter that pass the value through untouched. latitude and longitude are declared as String, and the comment above them says so outright: callers parse them before any map or distance maths. The header comment makes the wider claim that each value comes out unchanged and that no figure is derived from another. That is true today, and it is also why the parsing burden sits entirely with the callers.

I know of one caller that builds a map position by passing Double.valueOf(result.getLatitude()) into a LatLng constructor. That constructor takes a primitive double. So the caller parses the text into a boxed Double and then unboxes it straight away. The idiom is awkward, and it is also easy to copy inconsistently: one screen uses valueOf, the next uses parseDouble, and a third forgets that the text may be null. The conversion belongs next to the data it converts.

My plan is to add two accessors, getLatitudeValue and getLongitudeValue. Each returns a primitive double from Double.parseDouble applied to the stored field. The String field, its getter and its setter stay exactly as they are. The field name is what a JSON mapper probably binds the server's response to, and other code still reads the text: the controller screen copies the longitude string into its own state. Changing the field's type would risk the stored and received format and break those readers. Adding numeric views beside the text keeps every present call compiling and returning what it returns now.

I also considered caching the parsed double in a second field. The setters would then have to keep the cache in step, and the class's whole character is that each setter just stores a value. Parsing on each call costs almost nothing and can never disagree with the current text, so I parse on demand.

I am deliberately not hiding failures. Double.valueOf(String) goes through parseDouble internally. A caller that switches from the boxed call to the new accessor therefore sees the same results and the same exceptions. A null coordinate throws NullPointerException under both. Empty or non-numeric text throws NumberFormatException under both. Returning a sentinel such as 0.0 would be worse, because 0,0 is a real point on a map and a bad response would silently drop the car in the ocean. I state both exceptions in the Javadoc of each accessor so that callers know what to catch.

Here are a few examples. A stored latitude of "31.2304" gives the Double 31.2304 through the current caller idiom, which unboxes to 31.2304. getLatitudeValue returns the same 31.2304 directly, and getLatitude still returns the text "31.2304". A longitude stored with surrounding spaces, such as " 121.47 ", is trimmed by parseDouble and yields 121.47 on both paths. A longitude that was never set is null, and both paths throw NullPointerException. An empty string throws NumberFormatException on both paths.

Two comments become false and need mending. The field comment currently says callers parse the coordinates themselves. It should now say that the text is kept as received and that the numeric getters do the parsing. The header's "no figure is derived from another" is no longer strictly true, because the two numeric coordinates are derived from the stored text. I rephrase it to say that the stored values still go in and come out unchanged and that the only derived figures are these parsed coordinates. The class Javadoc about mileage in metres is unaffected. So is the comment on the surplseMileage field about distance figures being parsed differently, because neither accessor touches mileage.

Both new methods sit directly after the setter of the coordinate they read. That keeps each coordinate's text and number accessors together. Those two spots are only a few lines apart, but the longitude getter and setter lie between them, so they form two separate regions. The header and the coordinate field comment are the other two places.

Nothing else in the class needs to move. electricity and surplseMileage are also strings. One caller appends "公里" to the surplseMileage text, and another checks the electricity text for "未知". Those callers treat the values as display text, not as numbers, and electricity can evidently hold non-numeric words. Numeric views of those would invite exceptions rather than remove an idiom, so I leave them alone.

A test should set "31.2304" and "121.4737" and check that the numeric accessors return those doubles and that the text getters still return the original strings. It should also check that an unset coordinate throws NullPointerException and that "abc" throws NumberFormatException from each numeric accessor. Finally, it should check that calling a setter again changes what the numeric accessor returns on the next call. That last case guards against anyone adding a stale cache later.

@@ -1,7 +1,8 @@
 /*
  * Carries the device identifiers, connection codes, position, usage figures and status ints for
- * one vehicle as plain fields. Each value goes in through its setter and comes out unchanged, so
- * no figure is derived from another.
+ * one vehicle as plain fields. Each value goes in through its setter and comes out of its getter
+ * unchanged; the only derived figures are the numeric latitude and longitude, parsed from the
+ * stored text on each call.
  */
 package com.norbevan.vcytravel.net.result;
 
@@ -34,7 +35,8 @@
     private String macAddress;
     private String securityCode;
     /**
-     * Coordinates are kept as strings, so callers parse them before any map or distance maths.
+     * Coordinates are kept as strings, as received; the numeric getters parse them for any map or
+     * distance maths.
      */
     private String latitude;
     private String longitude;
@@ -168,6 +170,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude parsed as a double, for map or distance maths.
+     *
+     * @return the stored latitude text as a number
+     * @throws NullPointerException if no latitude has been set
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getLatitudeValue() {
+        return Double.parseDouble(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -176,6 +189,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude parsed as a double, for map or distance maths.
+     *
+     * @return the stored longitude text as a number
+     * @throws NullPointerException if no longitude has been set
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getLongitudeValue() {
+        return Double.parseDouble(longitude);
+    }
+
     public int getMileage() {
         return mileage;
     }
